Calling the frame preview manager again while a preview is still loading leaves both loads running. The older one keeps adding stickers, and it takes the view, background and frame size from the newer call, so slots and backgrounds of two frames mix in one editor.

The latest call should win. An unfinished load should stop when the next call arrives, even one with no frame state, and should only ever use the values it was started with. Stopping must never leave a placeholder without its button and pair. Calls that do not overlap should give the same preview as today.

invoke writes its three arguments into fields and then launches a coroutine in a fresh CoroutineScope. The Job that launch returns is dropped, so nothing can stop that coroutine later. The comment above the launch already admits that a second call starts a second load which adds its own stickers.

The duplicate load is only half of the problem. loadAddPhotoButton and loadBackgroundImage do not receive the view, the background or the state. They read editorView, background and frameUiState from the fields at the moment they need them, so a load that started for one frame continues with whatever the most recent call stored. The older load does not merely finish late, it finishes with the wrong data.

Take a first call with a 1000 by 800 frame and three slots, and a second call on the same view with a 600 by 600 frame and two slots, arriving while the first load waits for its second image. Today the first load goes on to place its slots two and three, and the second load places both of its own, so the view receives five slot pairs. Both loads then call loadBackgroundImage, and both read the second call's fields. The result is two background stickers, each at (300, 300) with size 600 by 600, and two calls of removeUnnecessarySlots with 2.

With the new behaviour the second call cancels the first load before starting its own. The view receives the one pair that was already placed plus the two new pairs, one background at (300, 300), and one removeUnnecessarySlots call with 2. If the second call brings a different view, the old view keeps its single pair and the new view receives only the two pairs that belong to it.

A null state is the sharper case. invoke overwrites the fields and returns without launching, while an earlier load is still alive. That load adds its remaining slots to whatever view the null-state call passed, and then fails on frameUiState!! inside loadBackgroundImage. The exception handler prints the failure, so the background is simply missing. I therefore cancel before the null check. A call without a frame has nothing to show, and letting an older frame continue after it would contradict the rule that the latest call decides.

The smallest way to get cancellation is to keep the Job from launch in a loadJob field and cancel it at the next call. I considered one long-lived scope for the whole manager, but a scope with an ordinary Job is cancelled for good once a child fails, so a single failing load would silently block every later one. That would need a SupervisorJob and still a handle for the current load. Keeping the scope per call avoids the trap, and cancelling a Job that has already completed does nothing, so calls that do not overlap are unaffected.

Cancellation alone does not settle the field problem, because it is cooperative. The old coroutine may be in the middle of ordinary code on an IO thread when the new call replaces the fields, for instance between the lines that read the frame's width and height. It could then read a null state or mix two frames before it notices the cancellation. So the launched block passes its own editorView, background and frameState to the helpers, and each load works only with what it was started with.

The helpers are internal, so tests or other code in the module may call them with today's argument lists. I give the new parameters defaults that read the same fields, which keeps loadAddPhotoButton with three arguments and loadBackgroundImage with none compiling and meaning what they mean now. The default for the frame is frameUiState!!, so calling loadBackgroundImage without a stored state throws a NullPointerException, as it does at present whenever a view or a background is stored.

Once a load can be cancelled, the places where it can stop matter. loadAddPhotoButton currently enters the main dispatcher twice, first for the placeholder and later for the button and the pair. A cancellation between the two would leave a placeholder with no button and no FrameSlotPair, and a trim that works on registered pairs would probably never find it. I put the three view calls into one withContext(Dispatchers.Main) block. That block contains no suspension point, so it either does not start or runs to its end.

Inside that block the order stays the same: the placeholder is added, setPlaceholderSticker links it to the button, the button is added and the pair is registered. The link could be set earlier on IO, but I do not want to assume that the button ignores whether the placeholder is already in a view. The one visible effect is that a slot's placeholder and button now arrive in the same main-thread step instead of two.

loadBackgroundImage gets the same treatment. The background sticker is built on IO when there is a drawable, and then one main block adds it and calls removeUnnecessarySlots. The trim still runs when the background is null, and it still receives the number of slots in the frame. For a 1000 by 800 frame the sticker is still placed at (500, 400) with a size of 1000 by 800. An interrupted load therefore cannot add its background and skip the trim.

I also thought about collecting every image first and filling the view in a single step, which would mean that a replaced load leaves nothing behind. It would also mean that the user sees no slot until the slowest image has arrived, and that one failing image hides all the slots before it. I prefer to keep slots appearing one by one in list order. The cost is that pairs placed before the cancellation remain, just as the pairs of a finished load remain today. How removeUnnecessarySlots treats those older pairs still has to be checked in the view.

The controller calls invoke with a view, a drawable and a state, and that call does not change. It probably does so on the main thread, in which case no main block of the old load can start after the cancel. Two calls to invoke racing from different threads are still not coordinated, since loadJob is a plain field. The image loader itself is not told to stop, so a late image may still be delivered, but the cancelled coroutine cannot place it, because withContext checks for cancellation before loadAddPhotoButton does any work.

Tests should hold back the loader callback, call invoke a second time, then release both images, and check that only the second frame's remaining slots and a single background reach the view. A second case should pass a null state during a load and expect no further stickers and no printed exception. A third should cancel around a slot and verify that every placeholder in the view has its button and pair. Finally, a plain single call should still produce placeholder, button and pair for each slot in order, followed by the background and the trim.

@@ -1,10 +1,11 @@
 /*
  * Builds the frame editor preview by loading each slot's image, adding a placeholder sticker and
  * an add-photo button for every slot, then adding the frame background and trimming slots. invoke
- * stores the view, background and state in fields that the suspend helpers read later, so it must
- * run before them. It launches one IO coroutine that handles slots one at a time in list order and
- * finishes with the background. Sticker objects are set up on IO, and every view change is
- * switched to the main dispatcher.
+ * launches one IO coroutine that handles slots one at a time in list order and finishes with the
+ * background. The latest call wins: it cancels the load of the call before it, and each load works
+ * only with the view, background and state it was started with. Sticker objects are set up on IO,
+ * and view changes that belong together run in one block on the main dispatcher, so a cancelled
+ * load never leaves half a slot behind.
  */
 package com.prinetro.frames.photo.features.frame.common.managers
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,9 @@
     private var frameUiState: FrameUiState? = null
     internal var editorView: FrameStickerView? = null
     private var background: Drawable? = null
+
+    // The load started by the latest invoke call, or null if that call had no state to show.
+    private var loadJob: Job? = null
 
     /**
      * Exceptions from the launched coroutine are printed here instead of propagating; since the
@@ -59,18 +64,24 @@
         val addItem =
             ContextCompat.getDrawable(context, com.prinetro.frames.photo.features.editor.R.drawable.ic_add_photo)
 
+        // An unfinished load of an earlier call stops here, even when this call has no state.
+        // Stickers it has already placed stay in its view.
+        loadJob?.cancel()
+        loadJob = null
+
         // When the state is null this returns without launching, but the three fields above are
         // already overwritten.
-        val spotModels = frameUiState?.frameSlots ?: return
+        val frameState = frameUiState ?: return
 
-        // Each call creates a new scope that nothing cancels, so a second call starts a second
-        // load that adds its own stickers to the view.
-        CoroutineScope(coroutineHandler).launch {
-            spotModels.forEach { item ->
-               val drawable = loadImage(item.spotImage)
-                loadAddPhotoButton(addItem, item, drawable)
+        // The helpers get the values of this call instead of reading the fields, which a later
+        // call may overwrite while this load is still running. The scope is new for each call, so
+        // a failed load does not prevent the next one.
+        loadJob = CoroutineScope(coroutineHandler).launch {
+            frameState.frameSlots.forEach { item ->
+                val drawable = loadImage(item.spotImage)
+                loadAddPhotoButton(addItem, item, drawable, editorView)
             }
-            loadBackgroundImage()
+            loadBackgroundImage(editorView, background, frameState)
         }
     }
 
@@ -91,7 +102,8 @@
     internal suspend fun loadAddPhotoButton(
         addItem: Drawable?,
         options: FrameSlotUiState,
-        resource: Drawable?
+        resource: Drawable?,
+        targetView: FrameStickerView? = editorView
     ) = withContext(Dispatchers.IO) {
         // The placeholder shows the slot's loaded image, which may be null, and uses the same x, y
         // and size as the button created below.
@@ -100,46 +112,42 @@
         slotPlaceholder.initialY = options.y
         slotPlaceholder.imageWidth = options.width.toFloat()
         slotPlaceholder.imageHeight = options.height.toFloat()
-        // The placeholder is added before its button, and the pair is registered only after both
-        // are in the view.
-        withContext(Dispatchers.Main) {
-            editorView?.addSticker(slotPlaceholder)
-        }
         val addImageButton = FrameSlotAddBtn(addItem)
         addImageButton.initialX = options.x
         addImageButton.initialY = options.y
         addImageButton.imageWidth = options.width.toFloat()
         addImageButton.imageHeight = options.height.toFloat()
-        addImageButton.setPlaceholderSticker(slotPlaceholder)
+        // The placeholder is added before its button, and the pair is registered only after both
+        // are in the view. The block has no suspension point, so cancelling the load cannot leave
+        // a placeholder without its button and pair.
         withContext(Dispatchers.Main) {
-
-            editorView?.addSticker(addImageButton)
-            editorView?.addSlotPair(FrameSlotPair(slotPlaceholder, addImageButton))
+            targetView?.addSticker(slotPlaceholder)
+            addImageButton.setPlaceholderSticker(slotPlaceholder)
+            targetView?.addSticker(addImageButton)
+            targetView?.addSlotPair(FrameSlotPair(slotPlaceholder, addImageButton))
         }
-
     }
 
-    internal suspend fun loadBackgroundImage() = withContext(Dispatchers.IO) {
+    // The defaults take the values stored by the latest invoke call, which must have had a state.
+    internal suspend fun loadBackgroundImage(
+        targetView: FrameStickerView? = editorView,
+        frameBackground: Drawable? = background,
+        frameState: FrameUiState = frameUiState!!
+    ) = withContext(Dispatchers.IO) {
+        // The background is centred: a 1000 by 800 frame gives an initial position of (500, 400)
+        // and a size of 1000 by 800.
+        val image = frameBackground?.let { FrameBackgroundImage(it) }
+        image?.initialX = frameState.width / 2f
+        image?.initialY = frameState.height / 2f
+        image?.imageWidth = frameState.width.toFloat()
+        image?.imageHeight = frameState.height.toFloat()
 
-        background?.let { background->
-            val image =  FrameBackgroundImage(background)
-            // The non-null assertions rely on invoke having returned early for a null state. The
-            // background is centred: a 1000 by 800 frame gives an initial position of (500, 400)
-            // and a size of 1000 by 800.
-            image.initialX = frameUiState!!.width / 2f
-            image.initialY = frameUiState!!.height / 2f
-            image.imageWidth = frameUiState!!.width.toFloat()
-            image.imageHeight = frameUiState!!.height.toFloat()
-
-            withContext(Dispatchers.Main) {
-                editorView?.addSticker(image)
-            }
+        // The trimming runs even when there is no background and gets the number of slots in the
+        // state. It shares the block with the background, so a load does both or neither.
+        withContext(Dispatchers.Main) {
+            image?.let { targetView?.addSticker(it) }
+            targetView?.removeUnnecessarySlots(frameState.frameSlots.size)
         }
-        // This runs even when there is no background and passes the number of slots in the state.
-        withContext(Dispatchers.Main) {
-            editorView?.removeUnnecessarySlots(frameUiState!!.frameSlots.size)
-        }
-
     }
 
     /**
